Only homes are checked across a server restart. Spawn, warps and jails are stored too, but their tests run in one session, so losing them on reload would go unnoticed. The homes test also proves little about "per player": Alex only shows he has no homes and never sets one with the same name as Steve's.

The tests should show that the spawn (with yaw and pitch), several warps, and a jailed player all survive a restart. They should also show that two players' homes with the same name lead to their own places.

The places tests drive the plugin through `type`, which joins players, moves them and runs their commands. `assertHas` then checks the collected output, and `status` lines report where a player stands. Only `homesAreKeptPerPlayer` calls `restart()`, so only homes are shown to be stored on disk and read back. The spawn, warp and jail tests set something and read it back in the same session. The code that saves and loads those places is never exercised. A reload that drops the yaw and pitch of the spawn, or forgets a warp, would still pass.

The homes test also has a gap in its own claim. After the restart Alex joins and is told "You don't have any homes!". That shows Alex does not see Steve's homes. It does not show that two players can each own a home called `base` pointing to different places. That is the more likely way a per-player store goes wrong, for example one shared key overwriting the other.

I keep the existing tests untouched and add to them. The spawn, warp and jail tests each get a sibling that sets its place, calls `restart()`, and checks again after rejoining. I could instead put a restart into the middle of the existing tests, but then one test would mix in-session behaviour with persistence and a failure would be harder to read. The homes gap belongs inside `homesAreKeptPerPlayer`, because that test already has Alex joined and opped after the restart.

After a restart the players are gone and must rejoin. The homes test shows the pattern: "join Steve", "op Steve", and the same for Alex before he uses a command that needs permission. I follow that.

For the spawn I pick values that differ from the existing test: move Steve to -3 80 7 with yaw 90 and pitch 0. After restarting and running /spawn, the status should read "location=world -3.0 80.0 7.0 yaw 90.0 pitch 0.0". Today nothing would catch a stored spawn that comes back with yaw 0.0. The new assertion would, because yaw 90.0 is not the default.

For warps I set two, shop and market. The existing test pins the list format with a trailing ", ", so after the restart I expect "You can warp to: shop, market, ". Warp names are probably kept as keys of a YAML section, which keeps insertion order on save and load. That order should hold, but it is worth confirming if the assertion ever flips. Then "/warp market" should give "Telported you to the warp market" (the typo is kept as the plugin prints it), and the status should match where market was set.

For jails I only assert messages that already appear in the test. After jailing Alex in j1 and restarting, `getJailData().getStringList("j1.injail")` should still hold Alex's UUID string from `Server.uuid("Alex")`. This assumes `FileCreator.getInstance()` hands back the reloaded data after a restart, which still has to be checked. Jailing him again should say "This player is already in jail!", because the stored entry was read back. "/unjail Alex" should then say "You unjailed a player!". Without persistence the second /jail would instead report "Player has been jailed!".

For homes, Alex moves to -5 64 5, sets `base`, and moves away. Steve is also moved away first, because he is still standing at his home from the earlier teleport. Then each runs "/home base" followed by "status". The output should contain "[status Alex] location=world -5.0 64.0 5.0" and "[status Steve] location=world 10.0 70.0 10.0". If homes were keyed only by name, one of these would point at the other player's spot. I do not assert the /sethome reply, since its wording appears nowhere in these tests. The existing delete checks follow and still remove Steve's `base` twice, with "Removed the home!" and then "That isnt a valid home!". Alex's home has no effect on them.

The new tests call `restart()`, so they declare `throws Exception` like the homes test. No new imports are needed: `Server`, `FileCreator` and the assertions are already imported.

@@ -26,6 +26,15 @@
 	}
 
 	@Test
+	public void spawnIsKeptAfterRestart() throws Exception {
+		type("move Steve -3 80 7 90 0", "Steve: /setspawn", "move Steve 0 64 0");
+		restart();
+		// Yaw and pitch are stored along with the position.
+		assertHas(type("join Steve", "op Steve", "Steve: /spawn", "status Steve"), "Teleporting to spawn!",
+				"location=world -3.0 80.0 7.0 yaw 90.0 pitch 0.0");
+	}
+
+	@Test
 	public void warps() {
 		// Alex is not an op and can't list warps.
 		assertHas(type("move Steve 100.7 65 -20.3", "Steve: /setwarp shop", "move Steve 0 64 0", "Alex: /warp"), "Warp shop has been created",
@@ -37,6 +46,15 @@
 	}
 
 	@Test
+	public void warpsAreKeptAfterRestart() throws Exception {
+		type("move Steve 100.7 65 -20.3", "Steve: /setwarp shop", "move Steve -8 72 30", "Steve: /setwarp market", "move Steve 0 64 0");
+		restart();
+		// Warps are listed in the order they were created.
+		assertHas(type("join Steve", "op Steve", "Steve: /warp", "Steve: /warp market", "status Steve"), "You can warp to: shop, market, ",
+				"Telported you to the warp market", "location=world -8.0 72.0 30.0");
+	}
+
+	@Test
 	public void homesAreKeptPerPlayer() throws Exception {
 		type("move Steve 10 70 10", "Steve: /sethome Base", "move Steve 0 64 0");
 		restart();
@@ -45,6 +63,10 @@
 		assertHas(type("join Steve", "op Steve", "Steve: /home", "Steve: /home base", "status Steve"), "Your current homes are: base, ",
 				"Teleported you home!", "location=world 10.0 70.0 10.0");
 		assertHas(type("join Alex", "op Alex", "Alex: /home"), "You don't have any homes!");
+		// Both players can have a home with the same name, each leading to their own place.
+		type("move Alex -5 64 5", "Alex: /sethome base", "move Alex 0 64 0", "move Steve 0 64 0");
+		assertHas(type("Alex: /home base", "status Alex", "Steve: /home base", "status Steve"), "[status Alex] location=world -5.0 64.0 5.0",
+				"[status Steve] location=world 10.0 70.0 10.0");
 		assertHas(type("Steve: /deletehome base", "Steve: /deletehome base"), "Removed the home!", "That isnt a valid home!");
 	}
 
@@ -62,4 +84,16 @@
 		// Deleting a jail removes its whole section.
 		assertNull(FileCreator.getInstance().getJailData().getConfigurationSection("j1"));
 	}
+
+	@Test
+	public void jailsAreKeptAfterRestart() throws Exception {
+		String alex = Server.uuid("Alex").toString();
+		type("move Steve 50.5 40 -50.5", "Steve: /setjail j1", "move Steve 0 64 0", "Steve: /jail Alex j1");
+		restart();
+		assertEquals(alex, FileCreator.getInstance().getJailData().getStringList("j1.injail").get(0));
+		// The stored jail still holds Alex, so he can't be jailed twice.
+		assertHas(type("join Steve", "op Steve", "join Alex", "Steve: /jail Alex j1", "Steve: /unjail Alex"), "This player is already in jail!",
+				"You unjailed a player!");
+		assertFalse(FileCreator.getInstance().getJailData().getStringList("j1.injail").contains(alex));
+	}
 }
